The setpoint fields for phi, chi and omega get overwritten whenever the server sends a wanted_position notification, even while the user is typing in that field. If the server's setpoint changes while someone is entering a value, their text is silently replaced, and pressing Done may send a number they never meant.

The field should keep what the user has typed, and not yet confirmed, for as long as they are editing it. After Done, or once the field loses focus without Done, it should follow the server's setpoint again. Fields nobody is editing should keep updating exactly as they do today.

Each axis's setpoint field is seeded in onCreate from its wanted_position property. A comment right there admits the weakness: a later wanted_position notification overwrites the field, including text the user has not confirmed. In propertyChanged, the phi, chi and omega branches each call setText on the setpoint field with property.getValue(), and nothing checks whether the user is in the middle of an edit. The cause is simple. The activity has no notion of the field's text having been changed by the user since the activity last wrote it.

Here is a concrete case. The phi setpoint is "10", the user focuses the field and types "12", and before they press Done a notification arrives carrying "15", perhaps from another client moving the axis. Today the field jumps to "15". Either the user notices and retypes, or they keep typing onto "15" and send something like "152". The Done handler sends whatever text is in the field, so the overwrite turns straight into a wrong command.

To decide when an edit is unconfirmed, I first considered using focus alone, skipping updates while the field has focus. That fails in a common case. After Done, the handler hides the keyboard but the EditText keeps focus, so every later notification would be ignored, including the server's own confirmation or a clamped value. Calling clearFocus after Done is unreliable in touch mode, because focus can land back on the first focusable view, which is likely the phi field itself.

So I track the last text the activity itself put into the field, or the text the user confirmed with Done. An edit counts as unconfirmed only when the field has focus and its current text differs from that recorded text. The view's tag is a natural place to keep this. It needs no new per-axis fields and it stays with the EditText. A TextWatcher that sets a dirty flag would also work, but it would fire on our own setText calls too and need suppression logic. Comparing text is simpler and gets programmatic writes right without any extra work.

One private helper, showSetpoint(EditText, String), carries the rule. It reads the tag and treats the field as edited when the tag is non-null and its string differs from the field's text. If the field is edited and has focus, it returns without touching anything. Otherwise it calls setText and then stores field.getText().toString() as the tag. Taking the tag from the displayed text rather than from the incoming value matters when the value is null. setText then shows empty text, and the tag becomes the empty string instead of null or "null", so the next comparison is still right.

The helper is used in every place that writes a setpoint from the server side. That means the initial seed for all three axes, where the tag is still null and the write always happens, and the three wanted_position branches in propertyChanged. Those branches already run on the main thread through the handler, so reading focus and text there is safe.

The Done handlers for all three axes need a small change. After setServerValue succeeds, the typed text is stored as the tag. The field then counts as confirmed and later notifications update it again. In the example, Done sends "12", the tag becomes "12", and when the server echoes "12" the field is rewritten with the same text. If the server answers with a different value, that value shows up right away even though the field still has focus. The tag is set after setServerValue, so if that call throws, the existing catch returns false and the text stays marked as unconfirmed, which is the honest state.

The case where the user abandons an edit also needs handling. Each setpoint field gets a focus-change listener. When focus is lost it calls showSetpoint with the property's current getValue(). The field is no longer focused at that point, so the write always goes through, and the field probably shows the latest server setpoint ("15" in the example) rather than stale typed text. Rewriting an unedited field on focus loss is harmless, since the text is the same. The focus listener's lambda parameter is named v, which does not clash with anything in onCreate's scope because the other v names are declared inside separate lambdas.

The +90 and -90 buttons are untouched. They already read getServerValue and never the text field, so typed text does not affect them. Their server write comes back as a notification that obeys the same rule. If the user has unconfirmed text in a focused field, that text stays until Done or focus loss, and then the field catches up. The status icons, the actual-position labels and the counter still update unconditionally. Only setpoint fields can hold user input.

Some edge cases deserve thought. A field that has focus but was never edited still updates as before, because its text equals the tag. In touch mode, tapping a Button usually does not take focus, so an abandoned edit may stay protected until the user presses Done or focuses another setpoint field. I accept that, because the alternative is losing their input. The comment above the phi seed has to be rewritten, since the overwrite it describes no longer happens for unconfirmed text. The comment describing the dispatch in propertyChanged still holds, because the setpoint branch still targets the setpoint field.

A test should pin these cases down. An unfocused field takes every notification. A focused field whose text matches the tag takes a notification. A focused field with typed text ignores a notification and keeps its text. After Done, the next notification is applied even though focus remains. On focus loss, the field shows the property's current value. The initial seed writes even when the property's value is null and leaves the tag as the empty string.

@@ -242,9 +242,16 @@
         _phiSetpointProp.addPropertyChangeListener(this);
         _phiActualProp.addPropertyChangeListener(this);
         _phiStatus.addPropertyChangeListener(this);
-        // Seeds the field with the current setpoint. A later wanted_position notification
-        // overwrites the field, including any text the user has not yet confirmed.
-        _phiSetpoint.setText(_phiSetpointProp.getValue());
+        // Seeds the field with the current setpoint. Later wanted_position notifications refresh
+        // it too, except while the field has focus and holds text the user has not confirmed.
+        showSetpoint(_phiSetpoint, _phiSetpointProp.getValue());
+        // Leaving the field without Done drops the unconfirmed text and shows the current
+        // setpoint again.
+        _phiSetpoint.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showSetpoint(_phiSetpoint, _phiSetpointProp.getValue());
+            }
+        });
         _phiSetpoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
         _phiSetpoint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // On the Done key, the handler hides the keyboard and sends the typed text as the new
@@ -255,7 +262,9 @@
                 try {
                     InputMethodManager imm = (InputMethodManager)_context.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(_phiSetpoint.getWindowToken(), 0);
-                    _phiSetpointProp.setServerValue(_phiSetpoint.getText().toString());
+                    String typed = _phiSetpoint.getText().toString();
+                    _phiSetpointProp.setServerValue(typed);
+                    _phiSetpoint.setTag(typed);
                 } catch (Exception e) {
                     return false;
                 }
@@ -305,7 +314,12 @@
         _chiSetpointProp.addPropertyChangeListener(this);
         _chiActualProp.addPropertyChangeListener(this);
         _chiStatus.addPropertyChangeListener(this);
-        _chiSetpoint.setText(_chiSetpointProp.getValue());
+        showSetpoint(_chiSetpoint, _chiSetpointProp.getValue());
+        _chiSetpoint.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showSetpoint(_chiSetpoint, _chiSetpointProp.getValue());
+            }
+        });
         _chiSetpoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
         _chiSetpoint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         _chiSetpoint.setOnEditorActionListener((v, actionId, event) -> {
@@ -313,7 +327,9 @@
                 try {
                     InputMethodManager imm = (InputMethodManager)_context.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(_chiSetpoint.getWindowToken(), 0);
-                    _chiSetpointProp.setServerValue(_chiSetpoint.getText().toString());
+                    String typed = _chiSetpoint.getText().toString();
+                    _chiSetpointProp.setServerValue(typed);
+                    _chiSetpoint.setTag(typed);
                 } catch (Exception e) {
                     return false;
                 }
@@ -358,7 +374,12 @@
         _omegaSetpointProp.addPropertyChangeListener(this);
         _omegaActualProp.addPropertyChangeListener(this);
         _omegaStatus.addPropertyChangeListener(this);
-        _omegaSetpoint.setText(_omegaSetpointProp.getValue());
+        showSetpoint(_omegaSetpoint, _omegaSetpointProp.getValue());
+        _omegaSetpoint.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showSetpoint(_omegaSetpoint, _omegaSetpointProp.getValue());
+            }
+        });
         _omegaSetpoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
         _omegaSetpoint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         _omegaSetpoint.setOnEditorActionListener((v, actionId, event) -> {
@@ -366,7 +387,9 @@
                 try {
                     InputMethodManager imm = (InputMethodManager)_context.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(_omegaSetpoint.getWindowToken(), 0);
-                    _omegaSetpointProp.setServerValue(_omegaSetpoint.getText().toString());
+                    String typed = _omegaSetpoint.getText().toString();
+                    _omegaSetpointProp.setServerValue(typed);
+                    _omegaSetpoint.setTag(typed);
                 } catch (Exception e) {
                     return false;
                 }
@@ -512,7 +535,7 @@
                     // Within an axis, the property name picks the target: setpoint field, position
                     // text or status icon.
                     if (property.getName().contentEquals("wanted_position")) {
-                        _phiSetpoint.setText(property.getValue());
+                        showSetpoint(_phiSetpoint, property.getValue());
                     } else  if (property.getName().contentEquals("actual_position")) {
                         _phiActual.setText(property.getValue());
                     } else if (property.getName().contentEquals("commandStatus")) {
@@ -522,7 +545,7 @@
                 // chi
                 else if (property.getControllerName().contentEquals("chi")) {
                     if (property.getName().contentEquals("wanted_position")) {
-                        _chiSetpoint.setText(property.getValue());
+                        showSetpoint(_chiSetpoint, property.getValue());
                     } else  if (property.getName().contentEquals("actual_position")) {
                         _chiActual.setText(property.getValue());
                     } else if (property.getName().contentEquals("commandStatus")) {
@@ -532,7 +555,7 @@
                 // Omega
                 else if (property.getControllerName().contentEquals("omega")) {
                     if (property.getName().contentEquals("wanted_position")) {
-                        _omegaSetpoint.setText(property.getValue());
+                        showSetpoint(_omegaSetpoint, property.getValue());
                     } else  if (property.getName().contentEquals("actual_position")) {
                         _omegaActual.setText(property.getValue());
                     } else if (property.getName().contentEquals("commandStatus")) {
@@ -541,6 +564,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a setpoint value into its field unless the field has focus and its text differs from
+     * the text last written here or confirmed with Done, which the field's tag holds. For example,
+     * a field showing "10" in which the user has typed "12" keeps "12" when a "15" notification
+     * arrives, and shows the property's current value once it loses focus.
+     */
+    private void showSetpoint(EditText field, String value) {
+        Object shown = field.getTag();
+        boolean edited = shown != null && !shown.toString().contentEquals(field.getText());
+        if (edited && field.hasFocus()) {
+            return;
+        }
+        field.setText(value);
+        field.setTag(field.getText().toString());
     }
 
     /**
